On the phone-number and code screen, every character typed into the number field runs the mobile-number pattern match, even while the code field is empty and the answer cannot matter. Each keystroke also looks up the next button's colour and applies it again when nothing has changed. Typing should do only the work that can alter the button, and the button must look and behave exactly as it does today.

The number field's afterTextChanged builds one condition for setBtClickable: the number is non-empty, then RegexUtils.isMobileSimple accepts it, then the code field is non-empty. The && chain stops at the first false part, so the order decides the cost. Someone filling the form from top to bottom has an empty code field for the whole time they type the number, yet the pattern match sits ahead of the check that would already settle the answer. On top of that, setBtClickable calls ContextCompat.getColor, setTextColor and setClickable every time, whether or not the value differs from the one before.

Take 13800138000 typed one digit at a time with the code field empty. Under the present lines that is eleven calls to isMobileSimple and eleven calls of setBtClickable(false), each with a colour lookup and two setters. With the emptiness checks first there are no pattern matches at all, and if the button has not been set before, only the first of the eleven calls touches it. For a second case, suppose the code field holds 123456 and the number is complete and accepted, so the button is on. Deleting the last digit still runs the match, and assuming the shorter number is rejected, the false result is applied at once. Deleting a further digit runs the match again, gives false again, and leaves the button alone.

Reordering is safe because all three parts must hold for a true result, so the combined value is the same in any order. I keep the number's own emptiness check ahead of the match, so isMobileSimple still never receives an empty number from here. This does rely on isMobileSimple being a pure check, which its name and use suggest but which deserves a quick look.

For the repeated colour work, the obvious guard is to compare click with btRegister.isClickable(). I decide against it: the button probably starts out unclickable in whatever colour its layout gives it, so the first setBtClickable(false) would count as a repeat and color_default_tv_un_click would never be applied. A primitive boolean field defaulting to false has the same flaw. A nullable Boolean separates "never applied" from "applied as false", so the first call always goes through, as it does now. Caching the two colours instead would save the lookup but still call the setters on every keystroke. The guard belongs inside setBtClickable, since it then covers every caller of that method. It does assume that nothing else alters the button's colour or clickability after the first call, which still has to be checked.

A test should pin down the first call with false setting the unclickable colour, a change from false to true and back updating both colour and clickability, and a repeated value leaving the button untouched. It should also confirm that a valid number with an empty code keeps the button off, and that the same number with a non-empty code turns it on.

@@ -155,9 +155,11 @@
                     ivClean1.setVisibility(View.VISIBLE);
                 } else ivClean1.setVisibility(View.GONE);
                 // Checks only that the code field is non-empty, while the code watcher below also
-                // requires exactly CODE_LENGTH characters.
-                setBtClickable(!TextUtils.isEmpty(editable) && RegexUtils.isMobileSimple(editable)
-                        && !TextUtils.isEmpty(etRegisterCode.getText()));
+                // requires exactly CODE_LENGTH characters. The pattern match comes last, so it is
+                // skipped on every keystroke made while the code field is still empty.
+                boolean bothFilled = !TextUtils.isEmpty(editable)
+                        && !TextUtils.isEmpty(etRegisterCode.getText());
+                setBtClickable(bothFilled && RegexUtils.isMobileSimple(editable));
             }
         });
         etRegisterCode.addTextChangedListener(new TextWatcher() {
@@ -365,10 +367,21 @@
     }
 
     /**
+     * State last applied by setBtClickable(), or null before its first call. A primitive would
+     * make a first call with false look like a repeat and leave the colour unset.
+     */
+    private Boolean mBtClickable;
+
+    /**
      * Colour and clickability always change together, so the button's look matches whether taps
-     * reach it.
+     * reach it. The text watchers call this on every keystroke, so a repeated value returns
+     * before the colour lookup.
      */
     public void setBtClickable(boolean click) {
+        if (mBtClickable != null && mBtClickable == click) {
+            return;
+        }
+        mBtClickable = click;
         btRegister.setTextColor(ContextCompat.getColor(this,
                 click ? R.color.color_select_default_submit_tv : R.color.color_default_tv_un_click));
         btRegister.setClickable(click);
